The download progress notification is refreshed on every progress callback, even when the whole-number percentage it shows has not moved. That posts many identical notifications, and the system may throttle or drop updates from a chatty app. The large icon is also handled badly. When a later callback brings a new icon address, the new bitmap never reaches the notification. Once the fallback icon is shown, the real one is never tried again. A cancelled download leaves its icon and address behind for the next one, and values outside 0–100 are shown raw. The notification should only refresh when what it shows changes, and it should display the right icon and a sane percentage.

Today `showProgress` does everything in one pass on every call. It checks the tag and creates the channel on first use on Android O and later. It builds the `Notification.Builder` once, resolves an icon, then sets the title and progress bar and calls `notificationManager.notify(11, ...)`. Download code probably reports progress far more often than once per percent. A large file can produce hundreds of callbacks between 37% and 38%. Each one rebuilds and reposts a notification whose title and bar are identical to the previous one.

Take two callbacks with progress 37.4 and then 37.9 for the same tag and the same url. Under the present lines both compute `(int) progress` as 37 and both call `notify`, so the user sees nothing new and the system receives two posts. Under the new lines the first call posts 37 and remembers it in `lastPostedProgress`. The second call computes 37 again, sees that the url has not changed, and returns before touching the icon or the manager.

The icon logic has a real gap. When the url changes, the code assigns `icon` from `ImageCache`. But `builder.setLargeIcon(icon)` only runs inside the `if (icon == null)` branch. A freshly decoded non-null bitmap for a new url is therefore stored in the field and never handed to the builder, and the notification keeps the previous large icon. The fallback has a second problem. If the cache has nothing yet, `ResourceUtils.getBitmap` supplies a default and `icon` becomes non-null, so the cached image is never looked up again. The default stays even after the real image lands in the cache.

I want one purpose here: the notification should refresh only when what it shows changes, and what it shows should be right. Splitting `showProgress` into small private steps makes that readable without changing the public surface. `ensureChannel` and `ensureBuilder` hold the one-time setup exactly as it is today, with the same channel arguments, description, silenced lights, vibration and sound, and the same builder flags and small icon. `clampProgress` turns the float into the percent that is displayed. `updateIcon` owns the large icon. The encoded string calls move as they are, with the same decoder and key each time. Callers keep calling `setContext`, `showProgress(percent, url, tag)` and `cancelNotification()` exactly as before.

For the icon I track whether the current bitmap came from `ImageCache` in a new `iconFromCache` flag. When a non-empty url differs from `currentUrl`, I clear the icon and the flag so the new address is resolved from scratch. While the flag is false, each refresh asks the cache for `currentUrl` again. If it answers, the bitmap becomes the icon, goes to the builder and the flag is set. Otherwise the default resource is used once, only when there is no icon at all. Every assignment now goes through `setLargeIcon`, so the field and the notification agree. I still pass `currentUrl` to `decodeBitmap` even when it may be null, as the present code already does when `icon` is null. That keeps the lookup behaviour the same.

Retrying the cache on every callback would be wasteful, which is why the early return sits before `updateIcon`. The cache is asked again at most once per posted notification, not on every callback. A url change also forces a refresh even when the percent has not moved. That way a new address is applied right away instead of waiting for the next percent.

I considered comparing the whole float or using a time-based throttle. The float does not fit, because the title already truncates with `(int) progress`, so the integer is exactly what the user sees. A timer would add clock handling and could hide the final 100% update. Comparing the displayed integer can never skip a visible change, and the last step to 100 always differs from the previous value, so it always posts.

Clamping matters because the present code hands `(int) progress` straight to `setProgress(100, ...)` and to the title. A progress of -1, which some download code may use for an unknown size, would show as -1 in the title. A slight overshoot such as 100.3 only truncates to 100, but anything from 101 up would show past the bar's maximum. The new code limits the value to 0 through `MAX_PROGRESS`. For values already in range the title and bar stay exactly as today, since the same truncating cast is used before the bounds check.

`cancelNotification` today only cancels id 11 and resets `lastTag`. The helper is a singleton, so the next download inherits the old `currentUrl` and `icon`. If that download reports an empty url, the previous app's icon would remain. It also needs `lastPostedProgress` reset. Otherwise a new download starting at the same percent the last one ended on would be swallowed by the new early return. So cancel now clears the icon, the flag, `currentUrl` and `lastPostedProgress`. The builder and channel are kept, since the builder's per-download content is set again on the next post. The next `updateIcon` sets the large icon again anyway.

The id 11 and the maximum 100 become named constants, since they are now used in more than one place. Their values do not change, so cancelling still removes the same notification. The old `builder != null && notificationManager != null` check before posting goes away. The method already returns early when the manager is null, and `ensureBuilder` guarantees the builder. The tag handling stays in front and is untouched, including the Chinese comment about following one tag until cancel.

Edge cases are worth pinning down in tests. A call before `setContext` still posts nothing. A call with a different tag while one is active still posts nothing. The first call of a download always posts, because `lastPostedProgress` starts at -1 and the clamped value is never below 0. Repeated equal percents post once. A new url with an unchanged percent posts once and switches the icon. A fallback icon is replaced once the cache can decode the url. After `cancelNotification`, a new download reporting the same percent as the last one still posts.

A test should assert the number of `notify` calls over such sequences. It should also check which bitmap reached `setLargeIcon`. For input -5 it should check that the bar shows 0, and for 150 that it shows 100.

@@ -16,9 +16,15 @@
 import app.common.text.codec.decoder.StringDecoder2;
 
 public class NotificationHelper {
+    private static final int NOTIFICATION_ID = 11;
+    private static final int MAX_PROGRESS = 100;
+
     private static volatile NotificationHelper instance;
     private String currentUrl;
     private Bitmap icon;
+    //图标是否来自缓存，为false时表示仍在使用默认图标，需要重试缓存
+    private boolean iconFromCache;
+    private int lastPostedProgress = -1;
     private String lastTag = "";
     private Notification.Builder builder;
     private Context context;
@@ -55,56 +61,93 @@
         //通知只处理与当前tag一致的下载进度，直到通知被取消
         lastTag = tag;
 
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.O && channel == null) {
+        ensureChannel();
+        ensureBuilder();
 
-            channel = new NotificationChannel(StringDecoder2.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 194), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(StringDecoder.decode(new byte[]{}, 176));
-            //关闭指示灯、震动、声音
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-
+        int percent = clampProgress(progress);
+        boolean urlChanged = !TextUtils.isEmpty(url) && !url.equals(currentUrl);
+        //显示的百分比与图标地址都未变化时不重复发送通知，避免频繁刷新被系统限流
+        if (!urlChanged && percent == lastPostedProgress) {
+            return;
         }
 
-        if (builder == null) {
-            if (sdk >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(this.context, StringDecoder2.decode(new byte[]{}, 194));
-            } else {
-                builder = new Notification.Builder(this.context);
-            }
-            builder.setAutoCancel(false)
-                    .setOngoing(false)
-                    .setSmallIcon(R.drawable.vivo_module_ad_download)
-                    .setPriority(0);
+        updateIcon(url);
+
+        builder.setContentTitle(StringDecoder.decode(new byte[]{}, 173) + percent + StringDecoder2.decode(new byte[]{}, 53));
+        builder.setProgress(MAX_PROGRESS, percent, false);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        lastPostedProgress = percent;
+    }
+
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel != null) {
+            return;
         }
+        channel = new NotificationChannel(StringDecoder2.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 194), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(StringDecoder.decode(new byte[]{}, 176));
+        //关闭指示灯、震动、声音
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
 
+    private void ensureBuilder() {
+        if (builder != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this.context, StringDecoder2.decode(new byte[]{}, 194));
+        } else {
+            builder = new Notification.Builder(this.context);
+        }
+        builder.setAutoCancel(false)
+                .setOngoing(false)
+                .setSmallIcon(R.drawable.vivo_module_ad_download)
+                .setPriority(0);
+    }
+
+    private int clampProgress(float progress) {
+        int percent = (int) progress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return percent;
+    }
+
+    private void updateIcon(String url) {
         if (!TextUtils.isEmpty(url) && !url.equals(currentUrl)) {
             currentUrl = url;
-            icon = ImageCache.getInstance().decodeBitmap(currentUrl);
+            icon = null;
+            iconFromCache = false;
         }
-
-        if (icon == null) {
-            icon = ImageCache.getInstance().decodeBitmap(currentUrl);
-            if (icon == null) {
-                icon = ResourceUtils.getBitmap(context, StringDecoder2.decode(new byte[]{}, 217));
-            }
+        if (iconFromCache) {
+            return;
+        }
+        //缓存中的图标可能稍后才下载完成，使用默认图标期间继续尝试读取缓存
+        Bitmap cached = ImageCache.getInstance().decodeBitmap(currentUrl);
+        if (cached != null) {
+            icon = cached;
+            iconFromCache = true;
+            builder.setLargeIcon(icon);
+        } else if (icon == null) {
+            icon = ResourceUtils.getBitmap(context, StringDecoder2.decode(new byte[]{}, 217));
             builder.setLargeIcon(icon);
         }
-
-        if (builder != null && notificationManager != null) {
-            builder.setContentTitle(StringDecoder.decode(new byte[]{}, 173) + (int) progress + StringDecoder2.decode(new byte[]{}, 53));
-            builder.setProgress(100, (int) progress, false);
-            notificationManager.notify(11, builder.build());
-        }
-
     }
 
     public void cancelNotification() {
         if (notificationManager != null) {
-            notificationManager.cancel(11);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         lastTag = "";
+        //清除上一次下载的状态，避免下一次下载沿用旧图标或被误判为进度未变化
+        lastPostedProgress = -1;
+        currentUrl = null;
+        icon = null;
+        iconFromCache = false;
     }
 }
